Several checks in the city guide and help tests can pass while the app misbehaves. Opening a screen from Home's drawer takes whatever Home started first, even though Home's location request may come before the wanted screen. The offline test never checks that the offline tap left the details closed. The rate-app test would not notice a store intent followed by a stray web one. The contact card sweep never visits positions 3 and 4, though its own comment states what they must show. Each check should hold only when the app does exactly what is expected.

I start with the drawer helper, because every test goes through it. fromDrawer launches Home, fires a drawer item, idles the main looper and then hands the very next started intent to launch. Yet the javadoc of started, a few lines further down, says outright that Home's location request may come first. If it does, fromDrawer tries to launch the location request instead of the city guide, help or contact screen. That probably fails in a confusing way, or it launches something that merely looks like a screen. This happens whenever Home happens to log its request before the drawer's intent.

The started helper already solves the same problem for a known target class. It polls nextStarted inside waitUntil, drops intents aimed elsewhere and keeps the first match. fromDrawer cannot reuse it as it stands, because it does not know which class the drawer item opens. The tests only know HelpSupportActivity by name, and I do not want to guess class names for the guide or contact screens. What fromDrawer does know is that the wanted screen belongs to this app and is not Home itself. So I take the polling loop out of started into a helper that accepts a Predicate over the target ComponentName. started becomes a one-line call that matches the class name. fromDrawer calls the same helper with a predicate: the package equals the application's package name and the class is not HomeActivity.

I prefer this to a copy of the loop inside fromDrawer. The drop-everything-else rule and the one-element array trick should then live in exactly one place, with their comments. It also keeps the behaviour of started the same for its existing callers. It still consumes one intent per poll, still ignores intents without a component, and still returns the first match. The location request probably has no component, or targets a system package such as the permission controller. Either way the new predicate skips it, as the old started did. I will still have to confirm that Home's request is not an activity inside the app's own package. If it were, the predicate would need to exclude it by class as well.

For example, suppose Home's queue holds the location request and then the city guide's intent. Today, fromDrawer(R.id.id_city) passes the location request to launch. With the change, the first poll drops the request, the second stores the guide intent, and launch receives the guide. If the queue holds only the guide intent, both versions return it on the first read, so the help and FAQ paths keep working.

The second weakness is in aPlaceTappedOfflineOpensOnRetry. The test goes offline, taps row 0, and checks that the no-network dialog is showing. It then reconnects, taps Retry and uses started to find a CityGuideDetailsActivity intent. The comment claims the tap shows the dialog "instead of starting the details", but nothing checks the "instead". Suppose the app showed the dialog and still started the details from the offline tap. started would find that intent after Retry and the test would pass, even if Retry itself did nothing. So the check after Retry proves nothing about Retry.

I add a small helper that idles and then reads every intent the activity has started so far. It fails if any of them targets the given class. The test calls it right after the dialog check, before reconnecting. Because the helper empties the queue, the later started call can only find an intent logged after Retry. That is exactly what the Harbour Lighthouse assertion is meant to describe. I relied on nextStarted returning null once nothing is queued. The existing started lambda already checks for null, so this is probably how AppTestSupport behaves.

The rate-app test has the same kind of gap at its end. After the second tap, with the store intent registered, it compares the data of the next started intent with the market URI. Suppose the app started the store and then also the web address. nextStarted would return the store intent first and the test would still pass. I add an assertNull on nextStarted(help) after each of the two comparisons. After the first tap it proves the web address was the only start. With checkActivities on, the failing store start probably throws before Robolectric logs it, so nothing else should be queued. It also leaves the queue empty, so the second comparison surely reads the second tap's intent and not something left over. After the second tap it proves that the store intent was not followed by a fallback. That is the "picks the store over the web address" the comment promises.

The last place is the sweep over the contact cards. The loop visits positions 6, 5, 2, 0, 1, 5. Its comment spells out the rule: e-mail from position 2 on, address only at 3 and from 5 on, phones everywhere but 2. It then gives position 3 as an example. But 3 and 4 are never visited. Position 4 is the most telling case, because it shows an e-mail and no address. A holder reused from position 3 or 5 that kept its address section visible would show exactly there. The assertion formula already gives the right values for both positions. At 4 it expects e-mail VISIBLE, address GONE and phones VISIBLE. At 3 it expects all three VISIBLE. Only the sequence is incomplete.

I change the sequence to 6, 5, 4, 3, 2, 0, 1, 3, 4, 5. It still scrolls down to the end, up to the top and down again. Now it visits 3 and 4 on the way up, where they are bound into holders from 5 and 6. It visits them again on the way down, where they reuse holders from 0 to 2. The comment then needs to name the new positions and mention position 4 as the e-mail-without-address case, so that it stays true. The earlier row(list, 3) for the address tap already binds position 3 once. But it checks nothing about visibility, so it does not cover this.

Everything else stays as it was. The expected URLs, titles, counts, names and intent data are unchanged. The phone, e-mail and map assertions in the contact test are not touched. I loosen no check: each new line either adds an assertion or narrows which intent an existing one reads.

I need four new imports. ComponentName and java.util.function.Predicate serve the shared polling helper. assertFalse and assertNull serve the new checks. All of them come from the platform, the standard library or JUnit, which the file already uses, and lambdas are already in use here.

The new helper declares throws Exception, like started, in case nextStarted declares a checked exception. The edge case left is a drawer item that starts nothing in the app's package. Today that would hand null or a foreign intent to launch. Now waitUntil keeps polling until it gives up, which probably produces its own timeout failure at the right spot.

@@ -13,12 +13,15 @@
 import static com.raltebex.best.bestapplication.AppTestSupport.screenshot;
 import static com.raltebex.best.bestapplication.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -46,6 +49,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** City guide, help pages, rate app and contact us, opened from Home's drawer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,29 +77,51 @@
         HomeActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // performIdentifierAction runs the menu's selection handling as a tap would; the idle lets
-        // any work it posted start the next screen before nextStarted reads it.
-        idle();
+        // any work it posted start the next screen before the started intents are read.
+        idle();
+        // Home's location request may be started before the drawer's screen, so the first intent
+        // aimed at another screen of this app is taken and anything before it is dropped.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent screen = firstStarted(home, target -> target.getPackageName().equals(app)
+                && !target.getClassName().equals(HomeActivity.class.getName()));
         // The result is cast, unchecked, to whatever T the caller asked for, so a wrong screen
         // class fails only where the caller uses it.
-        return launch(nextStarted(home));
+        return launch(screen);
     }
 
     /** The next screen started for the given activity class (Home's location request may come first). */
     private static Intent started(Activity from, Class<?> screen) throws Exception {
+        return firstStarted(from, target -> target.getClassName().equals(screen.getName()));
+    }
+
+    /** The first started intent whose target the test wants; the ones before it are dropped. */
+    private static Intent firstStarted(Activity from, Predicate<ComponentName> wanted) throws Exception {
         // A one-element array, because the lambda cannot assign a local; it carries the match out
         // of waitUntil.
         Intent[] next = new Intent[1];
         waitUntil(() -> {
-            // Each poll consumes one started intent; intents for other classes, such as Home's
+            // Each poll consumes one started intent; intents for other targets, such as Home's
             // location request, are dropped and never seen again.
             Intent i = nextStarted(from);
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+            if (i != null && i.getComponent() != null && wanted.test(i.getComponent())) {
                 next[0] = i;
             }
             // Once a match is stored this stays true, so no later poll can replace it.
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Fails if any intent started so far aims at the given activity class. Every queued intent is
+     * read, so a later started call only sees what is started after this check.
+     */
+    private static void assertNotStarted(Activity from, Class<?> screen) throws Exception {
+        idle();
+        for (Intent i = nextStarted(from); i != null; i = nextStarted(from)) {
+            assertFalse(screen.getSimpleName() + " was started",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     private static String text(View parent, int id) {
@@ -148,6 +175,9 @@
         // Offline, the tap shows the no-network dialog instead of starting the details.
         Dialog noNetwork = ShadowDialog.getLatestDialog();
         assertTrue(noNetwork.isShowing());
+        // Nothing may open behind the dialog: details started by the offline tap would also
+        // satisfy the check after Retry, so the queue must hold no details before Retry is tapped.
+        assertNotStarted(guide, CityGuideDetailsActivity.class);
         // The connection comes back before Retry is tapped, so the retried action finds the
         // network.
         AppTestSupport.connectWifi();
@@ -220,6 +250,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_now).performClick();
         // Only the data is compared, because the app builds its own intent object.
         assertEquals(web.getData(), nextStarted(help).getData());
+        // The web address is the only start, which also leaves the queue empty for the next tap.
+        assertNull(nextStarted(help));
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
         // With the store intent now registered as well, the same tap must pick the store over the
@@ -228,6 +260,8 @@
         help.findViewById(R.id.tv_rate_app).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_now).performClick();
         assertEquals(store.getData(), nextStarted(help).getData());
+        // Picking the store means the web address is not started after it as well.
+        assertNull(nextStarted(help));
     }
 
     @Test
@@ -272,12 +306,12 @@
         assertEquals("geo:0,0?q=" + text(refunds, R.id.tv_address), map.getDataString());
 
         // scrolled up and down, each card (a reused one too) shows just its own e-mail, address and phones
-        for (int position : new int[]{6, 5, 2, 0, 1, 5}) {
-            // Positions 6, 5, 2, 0, 1, 5 scroll down, up and down again, so rows are bound into
-            // holders reused from other rows, and a section left visible by an earlier card would
-            // show. Expected: e-mail from position 2 on, address only at 3 and from 5 on, phones
-            // on every card but 2. For example, position 3 shows all three sections and position 0
-            // only phones.
+        for (int position : new int[]{6, 5, 4, 3, 2, 0, 1, 3, 4, 5}) {
+            // Positions 6 up to 0, then 1, 3, 4 and 5, scroll down, up and down again, so rows are
+            // bound into holders reused from other rows, and a section left visible by an earlier
+            // card would show. Expected: e-mail from position 2 on, address only at 3 and from 5
+            // on, phones on every card but 2. For example, position 3 shows all three sections,
+            // position 4 an e-mail and phones but no address, and position 0 only phones.
             View card = row(list, position);
             assertEquals(position >= 2 ? View.VISIBLE : View.GONE, card.findViewById(R.id.layout_email).getVisibility());
             assertEquals(position == 3 || position >= 5 ? View.VISIBLE : View.GONE, card.findViewById(R.id.layout_address).getVisibility());
